The settings screen ignores the "orientation" extra when choosing its layout. The extra is read only after the layout is loaded, so a caller that asks for portrait or landscape still gets whatever the configuration says. The layout should follow a valid requested orientation and fall back to the configuration otherwise.

Right now onCreate calls initSetting first. initSetting sets mOrientation from getResources().getConfiguration().orientation and loads either keyboard_settings_ime_settings or the _land variant. Only after that does getExtraValue run, and it overwrites mOrientation with the intent's "orientation" extra, or 0 when the extra is missing. A launcher that passes an orientation therefore has no effect on what is shown. The value is stored in a field that nothing reads, and if the extra is missing, the orientation that was actually used is replaced with 0.

The fix is to read the extras before the layout is chosen. initSetting then accepts mOrientation as given when it is ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2), and only consults the configuration otherwise. I could also just pass the extra straight into the existing comparison. That fails without the extra: the default of 0 (ORIENTATION_UNDEFINED) is not portrait, so every plain launch would get the landscape layout even on a portrait screen. Limiting the override to the two meaningful values keeps the current behaviour for every launch that has no extra or an odd value. mFromMenu is read in the same call, and moving that read earlier changes nothing because nothing in onCreate depends on it. The window flags are set after the layout either way.

Some examples. With no extra on a portrait screen, the extra defaults to 0, the configuration gives 1, and the portrait layout loads, both now and after the change. The only difference is that mOrientation ends up as 1 instead of 0. With "orientation" set to 2 on a portrait screen, the portrait layout loads today and mOrientation is left as 2. After the change the _land layout loads. If the configuration reports something other than portrait, the fallback still picks _land, as it does now.

The subclass HTCIMEIMESettings calls super.onCreate, so it gets the same behaviour without any change. The comment in onCreate that describes the extra as not affecting the layout becomes false and has to go, and the doc comment on initSetting needs to mention the extra. A test should launch with the extra at 2 under a portrait configuration and expect the landscape preferences, and launch without the extra and expect the layout to match the configuration.

@@ -40,13 +40,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the layout is chosen, so a portrait or landscape "orientation" extra
+        // selects the layout in initSetting.
+        getExtraValue();
         initSetting();
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, 
 							      WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-        // Runs after the layout is chosen, so the "orientation" extra (0 when absent) replaces
-        // mOrientation without changing the layout already loaded.
-        getExtraValue();
 
     }
 
@@ -57,12 +56,15 @@
     }
     
     /**
-     * The layout follows the current configuration; any orientation other than portrait loads the
-     * _land variant.
+     * The layout follows the "orientation" extra when it is portrait or landscape, and the current
+     * configuration otherwise; any orientation other than portrait loads the _land variant.
      */
     private boolean initSetting(){
         initKey();
-        mOrientation = getResources().getConfiguration().orientation;
+        if( mOrientation != Configuration.ORIENTATION_PORTRAIT
+                && mOrientation != Configuration.ORIENTATION_LANDSCAPE ){
+            mOrientation = getResources().getConfiguration().orientation;
+        }
         if( mOrientation == Configuration.ORIENTATION_PORTRAIT ){
             addPreferencesFromResource(R.layout.keyboard_settings_ime_settings);
         }
